When the addresses to choose from mix IPv4 and IPv6, getBestMatchingAddress compares the raw leading bits of both kinds. An IPv6 address can then win for an IPv4 master address merely because its first bits happen to agree, although an IPv4 address is available. The result is meant to be the local address closest to the master, so such a match is useless. Addresses of the master's own family should take precedence, in both directions. If the list holds none of that family, the choice should stay as it is today, and so should the results for single-family lists and one-element lists.

getBestMatchingAddress turns the master and every address into a bit set, finds the first index where the two differ, and aims for the address with the longest common run of leading bits. Within one family that is a sensible measure, because a long common prefix suggests the same network. Across families it means nothing: the first byte of an IPv6 address and the first byte of an IPv4 address have no relation to each other. The comment in the loop even says that an IPv4 address against an IPv6 master is still compared bit by bit from the left.

A concrete case shows the effect. Take the master 192.168.0.1 and the list fe80::1, 10.0.0.1. The master starts with the bits 11000000, fe80::1 with 11111110 and 10.0.0.1 with 00001010. The IPv6 address first differs at index 2, the IPv4 one already at index 0, so today fe80::1 is the answer, and it is the answer whichever of the two comes first. With the family taken into account, only 10.0.0.1 is compared and it is returned. It is not a close match either, but it is at least an address of the kind the master uses.

This matters because of how the method is used. The firmware update code for additional CPUs passes a station address together with the addresses collected from all network interfaces, and the network interface scanner picks its tool server address in the same way. On a machine with both protocols enabled that list probably holds both families, so a mixed list is an ordinary input here.

I narrow the list before the loop and leave the comparison itself alone. The alternative is to give addresses of the other family a penalty inside the loop, for example by treating their first different index as the lowest possible value. That would mix two criteria in one number, and it would need special care when no address of the master's family exists, since then the bit comparison still has to decide. A separate step that yields the addresses to compare keeps the loop as it reads now, with only its source list changed.

To tell the families apart I compare the length of getAddress(), which is 4 bytes for IPv4 and 16 for IPv6. The bit sets are built from the same bytes, so the check rests on exactly what makes the comparison uneven. It works the same way for an IPv4 and an IPv6 master and needs no new import.

If no address has the master's family, the step hands back the complete list. Returning nothing in that case would be a harsher rule than anyone needs, and callers that get an address today would suddenly get null. The early return for a list with one element stays in front of the new step, so a lone address is still returned without any comparison, whatever its family. The narrowed list is filled in the order of the given one, so order among the remaining addresses is not disturbed, and the caller's list is not modified.

Some text has to follow the behaviour. The method description promises the longest common run over the whole list, which would no longer hold for mixed lists, so it has to state the precedence, and a second example makes it tangible. The comment in the loop is only true for the fallback case and should say so. Since addresses left out no longer get their own trace line, I also want a trace message with the number compared and the number given, otherwise a mixed list would look incomplete in the log.

A test should pin down the case above with the two addresses in both orders, expecting 10.0.0.1 each time. It should also cover an IPv6 master with an IPv4 address that shares more leading bits than the only IPv6 one, where the IPv6 address must win. An IPv4 master with several IPv6 addresses and nothing else must still yield one of them by leading bits, and the existing documented example, where every address is IPv4, must still return 10.0.0.1.

@@ -240,7 +240,8 @@
 
   /**
    * From a list of InetAddresses the algorithm determines the one that has the longest run of leading bits in
-   * common with the masterAddress.
+   * common with the masterAddress. Addresses of the same family (IPv4 or IPv6) as the masterAddress take
+   * precedence: the others are only considered if the list holds none of that family.
    * <p/>
    * Example 1:
    *
@@ -259,6 +260,16 @@
    * </pre>
    *
    * as this is the address that matches the masterAddress for most bits.
+   * <p/>
+   * Example 2:
+   *
+   * <pre>
+   * <code>
+   * getBestMatchingAddress(InetAddress.getByName("192.168.0.1"), List("fe80::1", "10.0.0.1"))
+   * </code>
+   * </pre>
+   *
+   * will return "10.0.0.1" as well, as the IPv6 address is ignored in favour of the IPv4 address.
    *
    * @param masterAddress
    *          The 'master' InetAddress from which the algorithm has to find the best matching InetAddress.
@@ -275,15 +286,20 @@
     if (addresses.size() == 1) {
       return addresses.get(0);
     }
+    final List<InetAddress> candidates = getAddressesOfSameFamily(masterAddress, addresses);
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace(".getBestMatchingAddress: Comparing " + candidates.size() + " of " + addresses.size() + " addresses");
+    }
     BitSet masterBitSet = getBitSet(masterAddress);
     if (LOGGER.isTraceEnabled()) {
       LOGGER.trace(".getBestMatchingAddress: Master address " + masterAddress + " -> " + PanelContentDownloaderUtils.getString(masterBitSet));
     }
     int bestIndex = -1;
     InetAddress bestAddress = null;
-    for (final InetAddress address : addresses) {
+    for (final InetAddress address : candidates) {
       final BitSet bitSet = getBitSet(address);
-      // An IPv4 address against an IPv6 master still compares bit by bit from the left.
+      // Only if no address has the family of the master, IPv4 and IPv6 are compared with each other,
+      // bit by bit from the left.
       int firstDifferentBitIndex = getFirstDifferentBitIndex(bitSet, masterBitSet);
       if (LOGGER.isTraceEnabled()) {
         LOGGER.trace(".getBestMatchingAddress: Network address " + address + " -> "
@@ -296,6 +312,30 @@
       }
     }
     return bestAddress;
+  }
+
+  /**
+   * Helper method for getBestMatchingAddress to pick the addresses of the same family (IPv4 or IPv6) as the
+   * masterAddress. The order of the addresses is kept.
+   *
+   * @param masterAddress
+   *          The InetAddress that determines the family.
+   * @param addresses
+   *          The list of InetAddresses to choose from, it is not modified.
+   * @return The addresses of the same family, or all given addresses if there is none of that family.
+   */
+  private static List<InetAddress> getAddressesOfSameFamily(final InetAddress masterAddress,
+                                                            final List<InetAddress> addresses)
+  {
+    // The raw address has 4 bytes for IPv4 and 16 bytes for IPv6.
+    final int masterLength = masterAddress.getAddress().length;
+    List<InetAddress> sameFamilyAddresses = new ArrayList<InetAddress>();
+    for (final InetAddress address : addresses) {
+      if (address.getAddress().length == masterLength) {
+        sameFamilyAddresses.add(address);
+      }
+    }
+    return sameFamilyAddresses.isEmpty() ? addresses : sameFamilyAddresses;
   }
 
   /**
